When a post is published with a category label that matches no known interest, the label is silently dropped. If other labels match, the user sees an ordinary success notice and never learns that the post is missing a category. If none match, the error asks them to choose a category, although they did choose one. Tell the user which labels were not recognised, in the success or moderation notice and in the error when nothing matched. Keep the message short if there are many such labels. Posts whose labels are all recognised, or that carry no labels, should read as they do today.

Category labels are turned into interest ids by a case-insensitive lookup in the list that `publicationInterests()` returns. A label with no match produces a null, the safe call skips it, and nothing else remembers it was there. By the time the notice is chosen, the only thing it depends on is `pendingModeration`, so a post that lost a category reads exactly like one that kept them all.

The same loss makes the failure case misleading. The `require` only checks that the id list is not empty, so it cannot tell an absent choice from a choice that was not understood. Both get "Выберите хотя бы одну категорию сайта", which is right for the first and puzzling for the second. The information needed to separate them exists inside the loop, so that is where I want to keep it.

Take interests that contain "Музыка" and a payload with "музыка" and "Кулинария", where the second is unknown. Today the post goes out with one interest id and, if it is not pending, the notice is "Публикация сохранена". With the change the same single id is sent, and the notice becomes "Публикация сохранена. Не найдены категории: «Кулинария»". If the payload holds only "Кулинария", today's message is the bare request to choose a category; afterwards it is "Не найдены категории: «Кулинария». Выберите хотя бы одну категорию сайта".

I considered refusing to publish as soon as any label is unknown. That would turn posts that go through today into failures, which is a much bigger difference than the need justifies. Putting the unknown labels into a separate state property is another route, but it would mean changing the state class and whatever renders it, while the notice and the error are already the two channels for telling the user how publication went. Extending their text keeps the whole thing local.

Collecting the labels in a `linkedSetOf` keeps them in the order the user gave them and names an exact repeat once. I leave the ids themselves alone: two labels that name one interest still add its id twice, because what is sent to the repository is not the subject here. Blank labels stay out of the message, since empty quotes would tell nobody anything; a payload with only blank labels therefore still gets the plain request to choose a category. I also do not trim labels before showing them. The lookup compares them untrimmed, so a stray space is the very reason a label fails, and a trimmed version would claim that an existing category was not found.

The payload may carry any number of labels, and a notice is a poor place for a long list. `joinToString` has a limit for this, and three names are enough to make the problem recognisable. Three unknown labels are listed in full; a fourth turns the tail into an ellipsis. The wording of the list lives in one helper, so the notice and the error cannot drift apart.

Publishing is started both from the web bridge and from the save task, and neither call has to change, because the constructor and `run()` keep their signatures. What does differ for them is the text in the state when a label is unknown. The notice is probably only displayed, but it is worth checking that nothing compares it with a fixed string. The comment that says unknown labels are dropped also needs to say where they now go.

A test should pin down the mixed case in both moderation states, the case where nothing matches, and the missing `categories` array, which must keep the present error word for word. Another should confirm that fully recognised labels leave both notices unchanged. Finally, three versus four unknown labels fixes the boundary of the shortened list, and a repeated unknown label should appear once.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post described by a JSON payload: category labels become interest ids, the rewritten
  * payload goes to the social repository, and the result is written into the view model's shared
- * state, either as a success notice with an updated feed or as an error.
+ * state, either as a success notice with an updated feed or as an error. Category labels that match
+ * no interest are named in the notice, or in the error when no label matches at all.
  */
 package app.chat
 
@@ -19,16 +20,27 @@
         try {
             val interests = viewModel.socialRepository.publicationInterests()
             val categories = payload.optJSONArray("categories") ?: JSONArray()
+            val unknownLabels = linkedSetOf<String>()
             val interestIds = buildList {
                 for (i in 0 until categories.length()) {
-                    // Labels match case-insensitively; unknown labels are dropped, and two labels
-                    // naming one interest add its id twice.
-                    interests.firstOrNull { it.label.equals(categories.optString(i), ignoreCase = true) }?.id?.let(::add)
+                    // Labels match case-insensitively, and two labels naming one interest add its
+                    // id twice. Unknown labels are not published but collected for the user; blank
+                    // ones are ignored.
+                    val label = categories.optString(i)
+                    val id = interests.firstOrNull { it.label.equals(label, ignoreCase = true) }?.id
+                    if (id != null) {
+                        add(id)
+                    } else if (label.isNotBlank()) {
+                        unknownLabels.add(label)
+                    }
                 }
             }
             // The IllegalArgumentException from require is caught below and shown as the
             // publication error.
-            require(interestIds.isNotEmpty()) { "Выберите хотя бы одну категорию сайта" }
+            require(interestIds.isNotEmpty()) {
+                val request = "Выберите хотя бы одну категорию сайта"
+                if (unknownLabels.isEmpty()) request else "${unknownLabelsText(unknownLabels)}. $request"
+            }
             payload.remove("categories")
             payload.put("interests", JSONArray(interestIds))
             // The payload is converted from org.json to kotlinx by serializing and reparsing it.
@@ -49,7 +61,7 @@
                         feedPosts = nextPosts,
                         interfacePublicationVersion = nextVersion,
                         interfacePublicationError = null,
-                        interfacePublicationNotice = if (pendingModeration) "Публикация отправлена на модерацию" else "Публикация сохранена",
+                        interfacePublicationNotice = publicationNotice(pendingModeration, unknownLabels),
                     ),
                 )
             )
@@ -66,4 +78,14 @@
             }
         }
     }
+
+    private fun publicationNotice(pendingModeration: Boolean, unknownLabels: Collection<String>): String {
+        val result = if (pendingModeration) "Публикация отправлена на модерацию" else "Публикация сохранена"
+        return if (unknownLabels.isEmpty()) result else "$result. ${unknownLabelsText(unknownLabels)}"
+    }
+
+    // Names at most three labels, so that a long list does not swamp the message. Labels are shown
+    // untrimmed, because a stray space can be the reason why one does not match.
+    private fun unknownLabelsText(labels: Collection<String>): String =
+        labels.joinToString(prefix = "Не найдены категории: ", limit = 3, truncated = "…") { "«$it»" }
 }
